The Smaato interstitial adapter keeps a shared map of pending adapters per ad id, but nothing ever adds an adapter to it. As a result, the check that drops an earlier adapter for the same id can never fire, and destroying an adapter releases nothing. Separately, if the SDK throws while starting a load, the exception is only printed and the waterfall stops there. The map should track which adapter owns each id while its request runs, and a request that fails to start should pass control back to the waterfall like the other failure paths do.

Today requestAd reads pendingAds in the branch where both an id and an activity are present. If it finds an adapter under this.adid, it logs and removes that entry before calling Interstitial.loadAd. Nothing in the class ever calls put on the map, though, so old is always null and that branch is dead. onDestroy makes the same mistake from the other side: it calls pendingAds.get(this.adid) and throws the result away, so even a stored entry would never be released. The map comment says it is shared across instances, but in practice it always stays empty.

Take two requests for the id "abc". Adapter A calls requestAd: the map is empty, so old is null, A is not stored, and loadAd runs. Adapter B for "abc" follows and again finds null, so nothing is dropped or logged. If A's listener later reports a failure and calls onDestroy, the get returns null and nothing happens. The bookkeeping never changes anything.

With the fix, A stores itself under "abc" just before loadAd. When B arrives it finds A, takes the existing log-and-remove branch, and then stores itself. If A's failure comes in after that, A's onDestroy must not evict B. So the release is conditional: the entry is removed only if the map still holds this exact instance. For A that lookup returns B, which is not A, and B stays. I use reference equality on purpose, because the question is whether this adapter still owns the slot, not whether some adapter is present. I put the conditional remove in a small private helper so that onDestroy and the failure path share one rule.

The second gap is in the catch around loadAd. The comment admits that the loader gets no fallback request there. If loadAd throws, SmaatoInterstitialListener is probably never called, so neither onDestroy nor a loader hand-off happens. The adapter would stay in the map and the waterfall would stall for that placement. The empty-id and missing-activity branches already recover with this.loader.loadads(this.request), so a failed start should do the same. It should also release its slot first, otherwise the next request for the id would find a stale adapter. Both comments that describe the old behaviour get rewritten to say what happens now.

I considered moving the put to after loadAd returns, which would avoid the release in the catch. I keep it before instead. If the SDK ever calls the listener synchronously from inside loadAd and that callback reaches onDestroy, the adapter must already be stored for the release to match. Otherwise a put that runs afterwards would leave an orphaned entry. Storing first and releasing on every exit is the ordering that holds in both cases.

The early return when no statistics API is registered stays as it is. It runs before any map access, so it does not touch the bookkeeping. The log-and-remove of an older adapter also stays, with the same message. It just becomes reachable now. I do not call onDestroy on the replaced adapter, because that would run super.onDestroy on an instance whose request may still finish, and that goes beyond what this fix needs.

One edge case: adid is non-empty in this branch, but onDestroy can be reached for an adapter whose adid was empty or null. HashMap accepts a null key, and such an adapter was never stored, so the identity check fails and nothing is removed. Another: if loadAd threw after the SDK had already delivered a failure to the listener, the loader could be asked twice. That ordering seems unlikely for a call that throws while starting. The raw HashMap put gives an unchecked warning, which is consistent with how the map is already declared.

A test should pin down four things. After requestAd with a valid id and activity, pendingAds maps the id to that adapter. A second adapter for the same id replaces the first. onDestroy on the replaced adapter leaves the newer entry in place, while onDestroy on the current one removes it. When loadAd is forced to throw, the map no longer holds the adapter and the loader receives the original request exactly once.

@@ -26,6 +26,8 @@
 public class FullSmaato extends BaseFullUtils {
     /**
      * Static and raw-typed, so one map keyed by ad id is shared across all FullSmaato instances.
+     * Holds the adapter whose Smaato request is in flight for that id: requestAd stores it, and
+     * onDestroy or a request that fails to start releases it again.
      */
     public static final HashMap pendingAds = new HashMap();
 
@@ -37,7 +39,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pendingAds.get(this.adid);
+        releasePending();
+    }
+
+    /**
+     * Removes this adapter from pendingAds, but only while it still owns its id; a newer request
+     * for the same id may already have replaced it and must stay registered.
+     */
+    private void releasePending() {
+        if (pendingAds.get(this.adid) == this) {
+            pendingAds.remove(this.adid);
+        }
     }
 
     /**
@@ -61,12 +73,18 @@
                 L.log(SizeFormatter.formatSize(1390855998545557434L));
                 pendingAds.remove(this.adid);
             }
-            // An exception thrown by loadAd is only printed, and the loader gets no fallback
-            // request.
+            // This adapter owns the id until its request ends or it is destroyed, so a later
+            // request for the same id can find and drop it. It is stored before loadAd so that a
+            // callback arriving during the call still finds it.
+            pendingAds.put(this.adid, this);
+            // If loadAd throws, no listener callback will follow: the slot is released and the
+            // request goes back to the loader so the waterfall moves on.
             try {
                 Interstitial.loadAd(this.adid, new SmaatoInterstitialListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePending();
+                this.loader.loadads(this.request);
             }
         }
     }
